The phone actions this bridge offers to the game's JavaScript are fire-and-forget. The script never learns whether the messaging app actually opened; on a device with no messaging app, sendSms throws instead of failing softly. It also never learns whether a copy reached the clipboard, and it has no way to read the clipboard back, for example to paste an invite or gift code. Each of these actions should answer through the existing nativeToJsCallBack channel. Any text sent that way, including clipboard contents with quotes, backslashes or line breaks, must arrive intact rather than break the script.

Today the bridge talks to JavaScript in only one direction, through callJs. That helper glues the prefix, the command and a closing quote into a string such as GlobalSDKManager.nativeToJsCallBack("getSystemModel|Pixel 7"); and evaluates it on the GL thread. Only sendSystemModel uses that path. sendSms and copyToClipboard do their work and return nothing, and getNativeVersion returns its value directly to the caller. From the script's side, tapping "share by SMS" or "copy code" goes into a void.

sendSms is the sharpest case. It builds an ACTION_SENDTO intent on an smsto: URI and calls startActivity with no guard. On a tablet or a stripped-down device with no app that handles smsto:, startActivity throws ActivityNotFoundException. Nothing in sendSms catches it, so it goes straight back up through the JS bridge call. The game should get a "fail" answer and carry on. copyToClipboard has a quieter gap. When getSystemService hands back null, the copy is skipped silently and the script shows "copied" anyway.

Reading the clipboard is the missing half of that feature. Whatever the script wants back has to come through callJs, because the read has to happen on the UI thread, like the existing copy does. A direct return value, as getNativeVersion uses, would mean blocking the caller's thread on the UI thread. So I follow the copyToClipboard pattern: a new public static method that posts a Runnable to the UI thread. The Runnable reads the primary clip's first item with coerceToText and pushes "getClipboard|<text>". If there is no clip or no item, it sends an empty text after the bar, so the script always gets an answer. Newer Android versions only let the foreground app read the clipboard and may show a notice. The game is in the foreground when its script asks, so that is probably acceptable.

Clipboard text exposes a real flaw in callJs. The command is dropped between literal double quotes with no escaping. Take a clipboard holding say "hi". Pushed through the current callJs, it yields nativeToJsCallBack("getClipboard|say "hi""); which is a syntax error, so the callback never fires. A backslash or a newline breaks it the same way. The fix belongs in callJs itself, not in each caller, so every message is protected. A small escapeForJs helper rewrites backslash, double quote, newline, carriage return and tab into their JavaScript escape sequences. Only the command is escaped, never the prefix, because the prefix holds the opening quote on purpose. The say "hi" example then becomes nativeToJsCallBack("getClipboard|say \"hi\""); which the script reads back as the original text.

Existing traffic has to stay byte for byte the same. A model string like "getSystemModel|Pixel 7" contains none of the five escaped characters, so it passes through untouched. The message format of a name, a bar, then a payload stays as it is. I do not escape the bar. A clipboard text that itself contains a bar, such as a|b, arrives as getClipboard|a|b. The JS side probably splits on the first bar only, which still works, but that needs checking in GlobalSDKManager.

For sendSms, I wrap startActivity in a try that catches ActivityNotFoundException. On success it pushes "sendSms|ok", and on the exception it logs through LogHelper and pushes "sendSms|fail". The log deliberately leaves out the number and the body. "ok" only means the composer opened; the existing comment already says the user still has to press send, and that stays true. In copyToClipboard, the runnable pushes "copyToClipboard|ok" after setPrimaryClip and "copyToClipboard|fail" when the manager is null. Because callJs runs on whatever thread calls it and then hops to the GL thread, calling it from inside a UI-thread runnable is fine.

The callers' contract stays intact. sendSms and copyToClipboard keep their signatures and void returns, and getNativeVersion is untouched. The test's call sendSms("5551234", "hi") still launches the same intent, and copyToClipboard("x") still sets the same clip. Both now also reach callJs, which casts Cocos2dxActivity.getContext() to ActA4Main just as sendSystemModel already requires in that test. The extra answers are new messages under new names. nativeToJsCallBack presumably dispatches by the name before the bar, so unknown names should be ignored by older scripts, but that is worth confirming. The file's header comment describes which methods talk back and which return directly, so it needs updating to list the new answers.

Other designs the code suggests are worse. Returning a boolean from sendSms would change a public signature and still would not cover the clipboard read. Returning the clipboard text directly, like getNativeVersion does, would mean touching the clipboard off the UI thread, which the copy path already avoids on purpose. Keeping every answer on the single callback channel matches what sendSystemModel already does, and the escaping then protects all of it in one place.

A test should pin down several things. Escaping should turn a backslash into two backslashes and a double quote into a backslash followed by a quote, and should leave "getSystemModel|Pixel 7" unchanged. With no handler registered, sendSms should not throw and should push "sendSms|fail". copyToClipboard("x") followed by the clipboard read should deliver getClipboard|x. An empty clipboard should produce getClipboard| with nothing after the bar.

@@ -2,11 +2,15 @@
  * Gives the game's JavaScript layer device details and phone actions. sendSystemModel pushes a
  * "getSystemModel|<model>" message through callJs, which evaluates a
  * GlobalSDKManager.nativeToJsCallBack call on the GL thread, while getNativeVersion returns the
- * version name to its caller directly. sendSms, copyToClipboard and getNativeVersion all go
- * through ActA4Main.mainInstance, so that instance has to be set before they are called.
+ * version name to its caller directly. sendSms answers "sendSms|ok" or "sendSms|fail",
+ * copyToClipboard answers "copyToClipboard|ok" or "copyToClipboard|fail", and sendClipboardText
+ * pushes "getClipboard|<text>", all through callJs, which escapes the command for the JS string.
+ * sendSms, copyToClipboard, sendClipboardText and getNativeVersion all go through
+ * ActA4Main.mainInstance, so that instance has to be set before they are called.
  */
 package game.sdk.bridge;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -24,7 +28,7 @@
     private static String callbackPrefix ="GlobalSDKManager.nativeToJsCallBack(\"";
 
     private static void callJs(String command, String prefix) {
-        final String callback = prefix + command + "\");";
+        final String callback = prefix + escapeForJs(command) + "\");";
         final ActA4Main activity = (ActA4Main) Cocos2dxActivity.getContext();
         activity.runOnGLThread(new Runnable() {
             @Override
@@ -33,6 +37,22 @@
                 Cocos2dxJavascriptJavaBridge.evalString(callback );
             }
         });
+    }
+
+    private static String escapeForJs(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\': sb.append("\\\\"); break;
+                case '"': sb.append("\\\""); break;
+                case '\n': sb.append("\\n"); break;
+                case '\r': sb.append("\\r"); break;
+                case '\t': sb.append("\\t"); break;
+                default: sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     public static void sendSystemModel() {
@@ -57,7 +77,13 @@
         Uri smsUri = Uri.parse("smsto:" + number);
         Intent intent = new Intent(Intent.ACTION_SENDTO, smsUri);
         intent.putExtra("sms_body", message);
-        ActA4Main.mainInstance.startActivity(intent);
+        try {
+            ActA4Main.mainInstance.startActivity(intent);
+            callJs("sendSms" + "|" + "ok", callbackPrefix);
+        } catch (ActivityNotFoundException e) {
+            LogHelper.logDebug("JS", "sendSms: no messaging app available");
+            callJs("sendSms" + "|" + "fail", callbackPrefix);
+        }
     }
 
     public static void copyToClipboard(final String text) {
@@ -69,6 +95,9 @@
                     // The clip gets a null label and carries only the plain text.
                     ClipData clip = ClipData.newPlainText(null, text);
                     clipboard.setPrimaryClip(clip);
+                    callJs("copyToClipboard" + "|" + "ok", callbackPrefix);
+                } else {
+                    callJs("copyToClipboard" + "|" + "fail", callbackPrefix);
                 }
             }
         };
@@ -77,4 +106,26 @@
         ActA4Main.mainInstance.runOnUiThread(runnable);
     }
 
+    public static void sendClipboardText() {
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                String text = "";
+                ClipboardManager clipboard = (ClipboardManager) ActA4Main.mainInstance.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null && clipboard.hasPrimaryClip()) {
+                    ClipData clip = clipboard.getPrimaryClip();
+                    if (clip != null && clip.getItemCount() > 0) {
+                        CharSequence item = clip.getItemAt(0).coerceToText(ActA4Main.mainInstance);
+                        if (item != null) {
+                            text = item.toString();
+                        }
+                    }
+                }
+                callJs("getClipboard" + "|" + text, callbackPrefix);
+            }
+        };
+        // Reading the clipboard also happens on the UI thread; the answer reaches JS through callJs.
+        ActA4Main.mainInstance.runOnUiThread(runnable);
+    }
+
 }
